The group feed can bind a group header, but no row is ever given that role, so a screen built on this adapter can only start with the first post. Let a screen opt in to having the group header as the first row of the feed, scrolling with the posts and staying above the no-topic page when the group has no posts. The failed-load page and a feed with no rows stay without it. A screen must also be able to find which row a given post occupies. Screens that do not opt in must see the same rows as today.

The adapter already has half of a header. onBindViewHolder has a branch for HeadHolder that passes it the whole listBean, yet getItemViewType never answers with a header type: it gives the no-topic type for a single element or a failed load, the load-status type for the last element, and one of the post types for everything else. So the HeadHolder branch is never reached, and a screen that wants the group's details above the posts has to place them outside the list.

The reason it cannot simply be switched on is that every method treats the adapter position as the list index. The comment in onBindViewHolder says as much: content holders bind the element at the same position because no header row shifts the indices. A header takes a row without taking an element, so counting, typing and binding all have to agree on the shift. If one of them is missed, the feed shows wrong posts or runs off the end of the list.

I want this to be an option that is off by default. GroupDetailActivity and GroupDetailNewActivity both construct the adapter with only a context and call setSuccess and setListBean, and neither asks for a header. They probably draw the group's details themselves already, so turning the row on for everyone would risk showing them twice. With showHeader false the header count is 0, and every index equals its position as it does now.

The obvious alternative is to insert a placeholder element at the front of the list. I reject it because callers work on that list directly: one removes the last element and appends the next page, and computes its start offset from the size minus one. An extra element would push that offset off by one and ask the server for the wrong page. The header therefore has to live only in the row arithmetic, and the list stays purely what the server sent.

The other alternative is a wrapping adapter that adds the header from outside. That would need its own offset translation and would leave the unused HeadHolder branch here just as unused. The data the header wants is the same GroupDynamicBean that this class already holds, so doing it here is smaller and keeps one owner for the rows.

I split the counting in two. The present body of getItemCount becomes getContentCount, unchanged in its answers: 0 for a null bean or a missing or empty list, 1 for a single element, one row per element otherwise, and 1 outside success mode. getHeaderCount gives 1 only when the option is on, the load succeeded and there is at least one content row. getItemCount is then their sum, and everything else derives its index by subtracting getHeaderCount, so there is a single place that decides whether the shift exists.

Tying the header to success matters for the error page. Before any data arrives, listBean may still be null and the adapter shows one error row. If the header ignored the flag, HeadHolder would be handed a null bean there. The same condition makes the header disappear by itself when a later load fails and the screen calls setSuccess(false), with no extra call needed from the screen.

Requiring a content row keeps the zero case at zero. The comment in getItemViewType explains that reading listBean.getList() without null checks is safe because getItemCount returns 0 for a null bean, a null list or an empty one. If a lone header were allowed there, that claim would stop being true. A group without posts is not this case: its list still holds the trailing marker, so it has one content row and gets the header above the no-topic page.

Take a list of five elements, the last being the marker, in success mode. Today positions 0 to 3 are posts, position 4 is the load-status row, and the count is 5. With the option on, the count is 6: position 0 is the header, positions 1 to 4 map to indices 0 to 3, and position 5 maps to index 4 and feeds isHasMore from the marker. Had I only changed the count and the type, LoadingHolder would ask the list for element 5 and fail with an IndexOutOfBoundsException.

The pinned row is the one place that looks past its own element. For a pinned element at index 2 of those five, TopThemeHolder receives elements 2 and 3 today at position 2. With the header it sits at position 3, and the size test and both lookups have to use the index, so it still receives 2 and 3. Mixing position and index there would silently pass the wrong neighbour rather than crash, which makes it worth checking on purpose.

Screens also go the other way, from a list index to a row. GroupDetailNewActivity looks up a post by walking the list and sets its percent on the match, and probably refreshes the row afterwards. If it refreshes by index, that would hit the row above once a header is shown. I add getRowPosition, which shifts a list index by the header count, so a screen that opts in does not have to know the rule. With the option off it returns the index untouched.

setShowHeader follows the habit of setSuccess and does not notify. Both are meant to be set before setListBean, whose notifyDataSetChanged redraws everything at once. Notifying from the setter would redraw rows for a bean that is about to be replaced. The class comment states this order for setSuccess, and I extend it to cover the new option, since toggling the header without a following notification would leave the list view with a stale row count.

Two things outside these lines still have to be checked. onCreateViewHolder has to build a HeadHolder for TYPE_HEADER, which it probably does given the binding branch that waits for one. And a holder that uses its own adapter position as a list index would need getRowPosition's reverse; since the posts are handed over as elements, that is probably not the case. The empty page may also have a full-height layout, in which case the no-topic page scrolls a little under the header, which is acceptable.

A test should pin the default first: five elements without the option give five rows with the types they have now. Then with the option on, it should check six rows, the header type at 0 and load status at 5; two rows for a marker-only list, header then no-topic; zero rows for an empty list; and one error row when success is false, even with a null bean. Finally, getRowPosition(2) should give 3 with the header shown and 2 without it.

@@ -1,10 +1,12 @@
 /*
  * Renders a group's dynamic feed from a GroupDynamicBean, whose list ends with an element that
  * serves as the load-more marker rather than a post. The success flag sets the mode. When it is
- * true, rows map one-to-one onto list positions, and getItemViewType picks a need, forwarded need,
+ * true, each element has one row in list order, and getItemViewType picks a need, forwarded need,
  * activity, topic or pinned row from each element's type string and flags. When it is false, a
- * single error row is shown. setSuccess does not notify, so it must be called before setListBean,
- * whose notifyDataSetChanged then redraws the rows in the new mode.
+ * single error row is shown. A screen may also ask for the group header as the first row; the
+ * header has no element in the list, so it moves every other row down by one. setSuccess and
+ * setShowHeader do not notify, so they must be called before setListBean, whose
+ * notifyDataSetChanged then redraws the rows in the new mode.
  */
 package com.pelrelia.wanquan.moudle.group.adapter;
 
@@ -40,13 +42,27 @@
     private GroupDynamicBean listBean;
 
     /**
-     * Read by getItemCount, getItemViewType and the empty-page binding. It is false until set, so
+     * Read by the row counts, getItemViewType and the empty-page binding. It is false until set, so
      * a new adapter shows one error row, and that row never touches listBean.
      */
     private boolean success;
+
+    /**
+     * Whether the screen wants the group header above the feed. It is false until set. The header
+     * really appears only under the conditions in getHeaderCount.
+     */
+    private boolean showHeader;
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Shows or hides the group header as the first row of a loaded feed. Like setSuccess, this
+     * does not notify, so call it before setListBean.
+     */
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
     }
 
     public GroupDetailAdapter(Context mContext) {
@@ -56,6 +72,14 @@
     public void setListBean(GroupDynamicBean listBean) {
         this.listBean = listBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Converts an index in getListBean().getList() to the position of its row, for callers that
+     * notify about a single post. The two are equal when no header is shown.
+     */
+    public int getRowPosition(int listIndex) {
+        return listIndex + getHeaderCount();
     }
 
     public GroupDynamicBean getListBean() {
@@ -84,20 +108,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Content holders bind the element at the same position, since no header row shifts the
-        // indices.
+        // Content holders bind the element at this index. The header row, when shown, comes first
+        // and has no element, so the index is then one less than the position.
+        int index = position - getHeaderCount();
         if (holder instanceof ThemeHolder) {
-            ((ThemeHolder) holder).setData(listBean.getList().get(position));
+            ((ThemeHolder) holder).setData(listBean.getList().get(index));
         } else if (holder instanceof NeedHolder) {
-            ((NeedHolder) holder).setData(listBean.getList().get(position));
+            ((NeedHolder) holder).setData(listBean.getList().get(index));
         } else if (holder instanceof HeadHolder) {
             ((HeadHolder) holder).setData(listBean);
         } else if (holder instanceof NeedTransmitHolder) {
-            ((NeedTransmitHolder) holder).setData(listBean.getList().get(position));
+            ((NeedTransmitHolder) holder).setData(listBean.getList().get(index));
         } else if (holder instanceof ActiveHolder) {
-            ((ActiveHolder) holder).setData(listBean.getList().get(position));
+            ((ActiveHolder) holder).setData(listBean.getList().get(index));
         } else if (holder instanceof LoadingHolder) {
-            ((LoadingHolder) holder).setData(listBean.getList().get(position).isHasMore());
+            ((LoadingHolder) holder).setData(listBean.getList().get(index).isHasMore());
         } else if (holder instanceof NoCommentHolder) {
             // Empty page: the no-topic page on success, the retry page otherwise.
             if (success) {
@@ -106,16 +131,35 @@
                 ((NoCommentHolder) holder).setData(NoCommentHolder.TYPE_ERROR);
         } else if (holder instanceof TopThemeHolder) {
             // A pinned row receives its own element and the next one when that exists, e.g.
-            // position 2 of a 5-element list passes elements 2 and 3; otherwise it receives null
+            // index 2 of a 5-element list passes elements 2 and 3; otherwise it receives null
             // as the second.
-            if (listBean.getList().size() > position + 1)
-                ((TopThemeHolder) holder).setData(listBean.getList().get(position), listBean.getList().get(position + 1));
-            else ((TopThemeHolder) holder).setData(listBean.getList().get(position), null);
+            if (listBean.getList().size() > index + 1)
+                ((TopThemeHolder) holder).setData(listBean.getList().get(index), listBean.getList().get(index + 1));
+            else ((TopThemeHolder) holder).setData(listBean.getList().get(index), null);
         }
     }
 
     @Override
     public int getItemCount() {
+        return getHeaderCount() + getContentCount();
+    }
+
+    /**
+     * Number of header rows, 0 or 1. The header needs a successful load and at least one content
+     * row, so it never stands above the error row and never turns an empty feed into a lone header.
+     * It does stand above the no-topic page.
+     */
+    private int getHeaderCount() {
+        if (showHeader && success && getContentCount() > 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Number of rows below the header: the feed itself, the no-topic page or the error page.
+     */
+    private int getContentCount() {
         // In success mode, a null, missing or empty list gives 0 rows and a single element gives 1
         // row; otherwise every element, including the trailing marker, becomes a row. Outside
         // success mode there is always exactly one row.
@@ -136,37 +180,44 @@
 
     @Override
     public int getItemViewType(int position) {
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
+            return TYPE_HEADER;
+        }
         if (success) {
+            // Index of this row's element in the list, past the header if there is one.
+            int index = position - headerCount;
             // This reads listBean.getList() without null checks. It is safe only because
             // getItemCount returns 0 for a null bean, a null list or an empty list, so this line
             // is reached only with at least one element.
             if (listBean.getList().size() == 1) {
                 return TYPE_NO_TOPIC;
             }
-            // Example: with 5 elements, positions 0 to 3 are classified by type, and position 4
-            // becomes the load-status row fed by element 4's isHasMore.
-            if (position == listBean.getList().size() - 1) {
+            // Example: with 5 elements, indices 0 to 3 are classified by type, and index 4
+            // becomes the load-status row fed by element 4's isHasMore. With a header shown, those
+            // rows are at positions 1 to 4 and 5.
+            if (index == listBean.getList().size() - 1) {
                 return TYPE_LOAD_STATUS;
             } else {
                 // isTop is checked first in each branch, so a pinned need, forwarded or not, and a
                 // pinned activity both render as pinned rows; isIsFw matters only for unpinned
                 // needs.
-                if (listBean.getList().get(position).getType() != null && listBean.getList().get(position).getType().equals(TYPE_NEED_1)) {
-                    if (listBean.getList().get(position).isTop()) {
+                if (listBean.getList().get(index).getType() != null && listBean.getList().get(index).getType().equals(TYPE_NEED_1)) {
+                    if (listBean.getList().get(index).isTop()) {
                         return TYPE_TOP_THEME;
-                    } else if (listBean.getList().get(position).isIsFw()) {
+                    } else if (listBean.getList().get(index).isIsFw()) {
                         return TYPE_NEED_TRANSMIT;
                     } else
                         return TYPE_NEED;
-                } else if (listBean.getList().get(position).getType() != null && listBean.getList().get(position).getType().equals(TYPE_ACTIVITY)) {
-                    if (listBean.getList().get(position).isTop()) {
+                } else if (listBean.getList().get(index).getType() != null && listBean.getList().get(index).getType().equals(TYPE_ACTIVITY)) {
+                    if (listBean.getList().get(index).isTop()) {
                         return TYPE_TOP_THEME;
                     } else
                         return TYPE_ACTIVE;
                 } else {
                     // Any other type string, or a null one, including TYPE_TOPIC, is treated as a
                     // topic.
-                    if (listBean.getList().get(position).isTop()) {
+                    if (listBean.getList().get(index).isTop()) {
                         return TYPE_TOP_THEME;
                     } else
                         return TYPE_THEME;
